In memory-plan mode, choosing poems on this screen is fragile. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, every checked poem is silently lost. The add-to-plan button can be tapped with nothing chosen. After a successful tap the same poems stay checked and can be sent to the plan a second time.

Picks should survive recreation. The add button should only work when something is chosen. Poems that were just sent should appear as already in the plan, so they cannot be added twice.

Plan mode is on when `planId` is above 0. In that mode each row shows a check box instead of the read-list button. `planPoemIds` comes from the intent extra "param_poem_plan_detail_list" and holds the poems already in the plan. Their boxes are disabled, checked, and drawn with the in-plan drawable. Every other box toggles its poem's id in `checkedPoemIds` through `remove((Integer) poem.id)` falling back to `add`, and then calls `notifyDataSetChanged`. The add button is found in `initViews` and kept only as a local variable. In `onClick` it hands `planId` and `checkedPoemIds` directly to `PoemMemoryPlanDetailActivity.addPoemsToPlan`.

This has three gaps, and they share one cause: the selection lives only in a field initialised to an empty list, and nothing ever updates it beyond the toggle. `onCreate` ignores `savedInstanceState` for anything plan-related. If the activity is recreated, `checkedPoemIds` starts empty again and `planPoemIds` is re-read from the intent. That happens unless the manifest opts out of recreation on configuration changes, which I'd still have to check. A restored process loses the picks either way.

Second, the button is always clickable, so with nothing checked it still calls `addPoemsToPlan` with an empty list. What that method does with an empty list probably varies, but asking the plan to add nothing is never what the user meant.

Third, after the call nothing changes on screen. The sent poems stay checked and enabled, and `checkedPoemIds` still holds them. A second tap sends exactly the same ids again.

Take a concrete case. The plan holds poem 3, so `planPoemIds` is [3], and the user checks poems 5 and 8, so `checkedPoemIds` is [5, 8]. Today a tap on add sends [5, 8]. Rows 5 and 8 stay checked and enabled, and another tap sends [5, 8] again. If the screen is recreated before the tap, the list comes back with 5 and 8 unchecked.

After the change, the first tap sends a copy [5, 8]. `planPoemIds` becomes [3, 5, 8] and `checkedPoemIds` becomes empty. The button turns disabled, and rows 5 and 8 redraw with the disabled in-plan look, exactly like row 3. Recreated before the tap, the screen restores [5, 8] as checked and the button is enabled.

For persistence I override `onSaveInstanceState` and write both lists with `putIntegerArrayList` under two private key constants, but only when `planId > 0`, since outside plan mode there is nothing to keep. `planPoemIds` is written only when non-null, so an absent intent extra stays null after restore. In `onCreate` I restore right after the intent extras are read. A saved list replaces the intent value, because it may already include poems sent during the previous instance. This also happens before `initViews` runs, so the button's enabled state can be computed from the restored picks. I thought about keeping the selection somewhere longer-lived, such as `ConditionPrefs`, which already stores the condition. But a pick only makes sense for this one visit to this one plan. Instance state has exactly that lifetime, and it leaves the stored condition format alone.

The button becomes a field, `addPlanButton`. A small `updatePlanButton` enables it only when `checkedPoemIds` is non-empty and does nothing when the field is null, which is the case outside plan mode. It is called in three places: once in `initViews` after the button is shown, after every toggle in the row's click listener, and after a successful send. I chose enabled state over hiding the button because hiding would make the layout jump with each tap. A disabled view also receives no clicks. The `onClick` branch still returns early on an empty list as a second guard, in case a click is delivered some other way.

For the double send, I mark the sent ids as being in the plan rather than only clearing the picks. Clearing alone would re-enable those rows as ordinary unchecked boxes, inviting a second send. The new `markPlanPoemsAdded` builds a fresh list from `planPoemIds`, or an empty one when it is null, appends each sent id not already present, and assigns it back. It then clears `checkedPoemIds`, updates the button and calls `notifyDataSetChanged`. Copying instead of mutating matters because `planPoemIds` may be the very list held in the intent's extras. Changing it in place could leak the new ids into the intent in a way that depends on whether the bundle was parceled, and that is hard to reason about. The instance-state copy is now the reliable source.

The list passed to `addPoemsToPlan` is also a copy, taken before `checkedPoemIds` is cleared. If that method keeps the reference, or works asynchronously, it would otherwise see an empty list by the time it reads it. The method still receives an `ArrayList<Integer>` as before, so its signature needs nothing.

One assumption deserves a remark. I treat the call as the point where the poems belong to the plan. If `addPoemsToPlan` probably finishes this screen or opens another, the marking is harmless. If it can fail after returning, the user would need to reopen the screen to retry. Given the current code offers no feedback path at all, that is the reasonable trade.

Edge cases. Restored ids may belong to poems not yet reloaded, since only the first page is fetched again. That is fine: `getView` asks `contains(poem.id)` per row, so the ids simply wait until their rows appear, and they are still sent by the add button. A picked poem that is in the plan can't arise, because in-plan boxes are disabled and picks are cleared once sent. The toggle logic itself is unchanged. Comments in `initViews`, `onClick` and the row listener that described the old behaviour are updated to match.

A test should check several things. Recreating the activity with [5, 8] checked restores them and leaves the button enabled. The button is disabled on first open with no picks. A tap with [5, 8] sends exactly [5, 8] once, and afterwards rows 5 and 8 report disabled and checked. A second tap, performed directly, sends nothing. Outside plan mode, nothing is written to the saved state.

@@ -88,9 +88,15 @@
     private int lastClickedPosition = -1;
     
     // Opened from a memory plan (planId > 0): the poems already in it, and those checked here.
+    // Both lists go into the saved instance state, so a recreated screen keeps the picks and the
+    // poems already sent to the plan.
+    private static final String STATE_PLAN_POEM_IDS = "state_plan_poem_ids";
+    private static final String STATE_CHECKED_POEM_IDS = "state_checked_poem_ids";
     private int planId;
     private ArrayList<Integer> planPoemIds;
     private ArrayList<Integer> checkedPoemIds = new ArrayList<Integer>();
+    // Shown only in plan mode, and enabled only while at least one poem is picked.
+    private View addPlanButton;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,11 @@
         // is absent, and getView checks for that.
         planId = getIntent().getIntExtra("param_poem_plan_id", 0);
         planPoemIds = getIntent().getIntegerArrayListExtra("param_poem_plan_detail_list");
+        // A recreated screen takes both lists from its saved state, before initViews sets the
+        // add button's enabled state from the picks.
+        if (savedInstanceState != null) {
+            restorePlanState(savedInstanceState);
+        }
         
         context = getApplicationContext();
         // Paired with deleteObserver in onDestroy, so the notifier stops calling update() once the
@@ -148,11 +159,13 @@
         
         backButton = (ImageButton) findViewById(R.id.image_back);
         backButton.setOnClickListener(this);
-        // The add-to-plan button appears only in plan mode, and it is handled in onClick.
+        // The add-to-plan button appears only in plan mode, and it is handled in onClick. It
+        // starts disabled unless restored picks exist.
         if (planId > 0) {
-            View addPlanButton = findViewById(R.id.btn_add_poem_memory_plan);
+            addPlanButton = findViewById(R.id.btn_add_poem_memory_plan);
             addPlanButton.setVisibility(View.VISIBLE);
             addPlanButton.setOnClickListener(this);
+            updatePlanButton();
         }
         
         FontUtil.applyFont(context, titleView, emptyView);
@@ -341,6 +354,57 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (planId > 0) {
+            if (planPoemIds != null) {
+                outState.putIntegerArrayList(STATE_PLAN_POEM_IDS, planPoemIds);
+            }
+            outState.putIntegerArrayList(STATE_CHECKED_POEM_IDS, checkedPoemIds);
+        }
+    }
+    
+    /**
+     * Saved lists replace the intent's, since the plan list may already hold poems sent by the
+     * previous instance of this screen.
+     */
+    private void restorePlanState(Bundle state) {
+        ArrayList<Integer> savedPlanIds = state.getIntegerArrayList(STATE_PLAN_POEM_IDS);
+        if (savedPlanIds != null) {
+            planPoemIds = savedPlanIds;
+        }
+        ArrayList<Integer> savedChecked = state.getIntegerArrayList(STATE_CHECKED_POEM_IDS);
+        if (savedChecked != null) {
+            checkedPoemIds = savedChecked;
+        }
+    }
+    
+    private void updatePlanButton() {
+        if (addPlanButton != null) {
+            addPlanButton.setEnabled(!checkedPoemIds.isEmpty());
+        }
+    }
+    
+    /**
+     * Moves the sent poems into a new plan list, so their rows show as already in the plan and
+     * can't be sent again, then clears the picks. A new list is built so the one taken from the
+     * intent is never changed in place.
+     */
+    private void markPlanPoemsAdded(List<Integer> added) {
+        ArrayList<Integer> ids = planPoemIds == null
+                ? new ArrayList<Integer>() : new ArrayList<Integer>(planPoemIds);
+        for (Integer id : added) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        planPoemIds = ids;
+        checkedPoemIds.clear();
+        updatePlanButton();
+        adapter.notifyDataSetChanged();
     }
     
     @Override
@@ -405,9 +469,15 @@
             finish();
             overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
         } else if (v.getId() == R.id.btn_add_poem_memory_plan) {
-            // Sends planId with the poems picked here. Poems already in the plan have disabled
-            // check boxes, so touching them never adds them to checkedPoemIds.
-            PoemMemoryPlanDetailActivity.addPoemsToPlan(this, planId, checkedPoemIds);
+            // Nothing is sent without a pick. Otherwise planId goes with a copy of the poems
+            // picked here, since the picks are cleared right after. Poems already in the plan
+            // have disabled check boxes, so touching them never adds them to checkedPoemIds.
+            if (checkedPoemIds.isEmpty()) {
+                return;
+            }
+            ArrayList<Integer> picked = new ArrayList<Integer>(checkedPoemIds);
+            PoemMemoryPlanDetailActivity.addPoemsToPlan(this, planId, picked);
+            markPlanPoemsAdded(picked);
         }
     }
     
@@ -550,11 +620,13 @@
                 public void onClick(View v) {
                     // The Integer cast makes this call remove(Object) rather than remove(int
                     // index). remove returns false when the id was absent, so a single tap
-                    // toggles: absent ids are added and present ones dropped. notifyDataSetChanged
-                    // then redraws the checked state.
+                    // toggles: absent ids are added and present ones dropped. The add button then
+                    // follows whether anything is picked, and notifyDataSetChanged redraws the
+                    // checked state.
                     if (!checkedPoemIds.remove((Integer) poem.id)) {
                         checkedPoemIds.add(poem.id);
                     }
+                    updatePlanButton();
                     notifyDataSetChanged();
                 }
             });
